An account profile exposes only a raw nickname, which may be null or blank, so any screen that wants to show a name has to invent its own fallback. Let the profile itself supply one readable, consistent name, without altering its stored or transmitted form.

The profile holds nickname as a plain public field, and the header comment says encoding omits it when it has no value, so null is an ordinary state. The constructor fails unless id and email arrive, which makes email the one readable value a decoded profile can fall back on. Nothing beside the field combines the two, so a caller that wants a label has to check nickname and then decide how to shorten the email. Session code already reads the email field directly, so the fields must stay as they are.

I put the rule in a derived getter, getDisplayName, next to the fields. Filling nickname with a fallback while decoding would be the other obvious route, but then a made-up name would look like one the user chose, and it would be written out on the next encode. A getter leaves nickname truthful. The header comment should say that the label is not encoded, because the rest of that comment describes exactly what is.

With nickname null and email "ann@example", reading nickname gives null today; the getter gives "ann". With nickname "  Mia " the field still gives the padded text, while the getter gives "Mia". A nickname of only spaces trims to empty and takes the email path. I cut at the last '@' rather than the first, since a quoted local part may contain that character itself. If the email has no '@', or starts with its only one, there is no local part to show, so the whole email comes back instead of an empty string.

A test should pin down the null, blank and padded nicknames, and an email with no '@', with a leading one and with two. It should also encode a profile without a nickname after calling the getter and check that no nickname or extra element appears. Existing callers need no change; screens can adopt the getter when convenient.

@@ -4,7 +4,8 @@
  * reads elements in any order, tracks them in a seen mask using bit (1 << index), and calls the
  * mask-taking constructor. That constructor fails unless both id and email arrived and fills
  * defaults for the rest. Encoding always writes id and email, and omits nickname, countryCode or a
- * false emailVerified unless composite.z returns true for the descriptor.
+ * false emailVerified unless composite.z returns true for the descriptor. getDisplayName derives
+ * a label from nickname and email and is not part of the encoded form.
  */
 package com.brivefen.data.api.model;
 
@@ -51,6 +52,22 @@
     public final long id;
 
     public final String nickname;
+
+    /**
+     * Name to show for this account: the trimmed nickname, or the part of email before the last
+     * '@' when nickname is null or blank.
+     */
+    public final String getDisplayName() {
+        if (this.nickname != null) {
+            String trimmed = this.nickname.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        int at = this.email.lastIndexOf('@');
+        // An email with nothing before the '@' is shown whole rather than as an empty name.
+        return at > 0 ? this.email.substring(0, at) : this.email;
+    }
 
     @Override
     public final boolean equals(Object o) {
